The trace checks repeat themselves and are hard to follow. The rule for an acceptable name (not null, 1 to 100 characters after trimming) is written out separately for trace names and counter keys, so the two could drift apart. The structure check is deeply nested, with its failure exits spread across several levels, and it reads values on the way out that nothing uses. Please simplify this so the name rule and the depth limit are each stated once and each check reads top to bottom. Every trace must be accepted or rejected exactly as it is today.

The thing that bothers me most is that one rule lives in two places. validateCounters takes each key, checks it for null, trims it, and requires the trimmed text to be non-empty and at most 100 characters long. validateTrace does exactly the same with node.name_. Neither copy refers to the other, so someone raising the limit for trace names has no hint that counter keys carry the same number. The depth limit has the same problem on a smaller scale: both methods compare depth with a bare 1.

The second problem is the shape of validateTrace. The successful path sits inside the name null test, then the trimmed length test, then the else branch of the duration test. Once there, it checks the frame counter, walks the subtraces and finally returns the attribute result. A rejected name falls out of the bottom of the method, a rejected duration returns near the top of the nest, and a missing flag bit lands in an else far below the condition it belongs to. To learn why a trace fails, I have to match braces across the whole method.

Mixed in with this are reads that do nothing. The duration branch copies durationUs_ into a local and returns false. The frame branch and the final exit both copy node.name_ into traceName and return false. The counter loop calls entry.getValue() and entry.getKey() as bare statements just before returning. The duration test also asks again whether node is null, although the method has already returned for a null node. None of this affects an outcome, but a reader has to stop and establish that each time.

What I want is for every rule to be a guard that returns false, with the passing path running straight down. For the name rule I add a private static method, isValidName, which takes a string and answers whether it is non-null and holds 1 to 100 characters once trimmed. Both validators call it. The limit becomes MAX_NAME_LENGTH and the depth bound becomes MAX_DEPTH, both private, so each number appears once in the code. They keep the values 100 and 1, and the comparisons stay the same way round: a length equal to 100 passes and a depth equal to 1 passes.

In validateCounters the loop body then shrinks to a single condition: an entry fails if its key is not a valid name or its value is null. The present version reaches the same result through a continue in the good case and a fall-through in the bad one, which is easy to misread because the last statement in the loop is a return false that only bad keys reach. The key is still judged before the value, and the first bad entry still ends the method.

In validateTrace the first guard covers a null node, excess depth and a bad name. The order inside that condition matters, because node.name_ may only be read once node is known to be non-null, and the short-circuit operators guarantee that. The second guard covers a duration of zero or below and a clear flag bit. The present code tests the bit with != 0 to go forward, so I invert it to == 0 to reject, keeping the mask 4 as it is.

The frame counter rule needs some care. It applies startsWith("_st_") to node.name_ as stored, not to the trimmed text. A name such as " _st_home" with a leading space is valid after trimming, yet it does not start with the prefix and so needs no frame counter. It would be tempting to have the helper hand back the trimmed string and reuse it here, but that would bring such names under the frame rule and change which traces pass. So the helper returns only a boolean and the prefix test keeps using the raw name.

To check this on a concrete case, I take a trace at depth 0 named "_st_home", with durationUs_ 1500, bitField0_ 7 and a FRAMES_TOTAL counter of 0. Under the present lines the name is 8 characters long and passes, 1500 is above zero, and 7 & 4 is 4, so control enters the else-if. The prefix matches, frames.compareTo(0L) gives 0, and the method returns false. Under the new lines the first guard lets it by, the second does too, and the frame block then returns false for the same reason. With the counter at 12, both versions carry on to the subtraces.

A second case exercises the inverted bit test: a name of "checkout", a duration of 250 and a bitField0_ of 3. Today 3 & 4 is 0, so the else-if is not taken and the trailing else returns false. Afterwards the second guard sees 0 == 0 and returns false. For counters, a key of " frames " with value 3 trims to 6 characters and passes both ways, while a key of 101 letters fails both ways.

At the end of write(), the result of validateCounters goes into a local of the same name, is tested, and is turned back into true or false, with an unused read of this.trace.name_ on the failing side. Returning the call directly says the same thing. The only way that read could matter is by throwing on a null trace. The field is final, and the earlier part of write() probably already fails on a null trace before it reaches this point, so I expect nothing to change there, but that is worth confirming while I am in the method.

I considered folding the two recursive walks into one, since both carry the same null and depth guard and both descend through subtraces_. I decide against it. write() calls validateCounters as a separate step at its end, and merging would mean passing along whether counters apply or checking them interleaved with structure. That is a bigger change in meaning than the duplication justifies. The shared guard is now one short condition in each method, and only the limit in it needs a common home.

I also leave the iterator loops over subtraces_ as they are. Each is a few lines with a single recursive call, and a helper taking a callback would be longer than what it replaces. In validateTrace the loop simply moves out to the method's top level, still ahead of the attribute check, so attributes continue to be examined last.

No caller has to adapt. The validators and the new helper are private, the constants are private, and write() keeps its signature. The comments that describe the rules still hold, including the one saying that a key must have 1 to 100 characters after trimming. I only reword the duration comment so that it also covers the flag bit, now that both sit in one condition.

A test should pin the boundaries, since those are what a rewrite like this can quietly shift. For both trace names and counter keys I would cover null, only spaces, exactly 100 characters, 101 characters, and 100 characters padded with spaces, which must pass. For traces I would add durations of 0 and 1, the flag bit set and clear, the "_st_" prefix with its counter missing, at 0 and at 1, and the prefix behind a leading space with no counter. A child at depth 1 should pass and a grandchild should fail.

@@ -11,6 +11,11 @@
 import java.util.Map;
 
 public final class TraceValidator extends joinBlocking {
+    // The root is depth 0 and its direct subtraces are depth 1.
+    private static final int MAX_DEPTH = 1;
+    // Applies to trace names and counter keys, after trimming.
+    private static final int MAX_NAME_LENGTH = 100;
+
     private final childCancelled trace;
 
     static {
@@ -42,12 +47,7 @@
                 }
             }
         }
-        boolean validateCounters = validateCounters(this.trace, 0);
-        if (!validateCounters) {
-            String name = this.trace.name_;
-            return false;
-        }
-        return true;
+        return validateCounters(this.trace, 0);
     }
 
     /**
@@ -55,28 +55,15 @@
      * grandchild fails at depth > 1. A null node also fails.
      */
     private boolean validateCounters(childCancelled node, int depth) {
-        if (node == null) {
-            return false;
-        }
-        if (depth > 1) {
+        if (node == null || depth > MAX_DEPTH) {
             return false;
         }
         // Each counter key must be non-null and, after trimming, hold 1 to 100 characters, and its
         // value must be non-null. The first bad entry ends the check.
         for (Map.Entry<String, Long> entry : Collections.unmodifiableMap(node.counters_).entrySet()) {
-            String key = entry.getKey();
-            if (key != null) {
-                String trimmed = key.trim();
-                if (!trimmed.isEmpty() && trimmed.length() <= 100) {
-                    if (entry.getValue() == null) {
-                        entry.getValue();
-                        return false;
-                    }
-                    continue;
-                }
+            if (!isValidName(entry.getKey()) || entry.getValue() == null) {
+                return false;
             }
-            entry.getKey();
-            return false;
         }
         // Subtraces are checked only after all of this node's own counters pass.
         Iterator<childCancelled> iterator = node.subtraces_.iterator();
@@ -93,45 +80,29 @@
      * characters after trimming.
      */
     private boolean validateTrace(childCancelled node, int depth) {
-        if (node == null) {
+        if (node == null || depth > MAX_DEPTH || !isValidName(node.name_)) {
             return false;
         }
-        if (depth > 1) {
+        // A duration of zero or below fails, and so does a clear flag bit.
+        if (node.durationUs_ <= 0 || (node.bitField0_ & 4) == 0) {
             return false;
         }
-        String name = node.name_;
-        if (name != null) {
-            String trimmed = name.trim();
-            if (!trimmed.isEmpty() && trimmed.length() <= 100) {
-                // A duration of zero or below fails.
-                if (node == null || node.durationUs_ <= 0) {
-                    long duration = node.durationUs_;
-                    return false;
-                } else if ((node.bitField0_ & 4) != 0) {
-                    // Names with the "_st_" prefix also need a FRAMES_TOTAL counter above zero; a
-                    // missing counter or a value of 0 fails.
-                    if (node.name_.startsWith("_st_")) {
-                        Long frames = (Long) Collections.unmodifiableMap(node.counters_).get(trySuspend.RemoteActionCompatParcelizer.FRAMES_TOTAL.toString());
-                        if (frames == null || frames.compareTo(0L) <= 0) {
-                            String traceName = node.name_;
-                            return false;
-                        }
-                    }
-                    Iterator<childCancelled> iterator = node.subtraces_.iterator();
-                    while (iterator.hasNext()) {
-                        if (!validateTrace(iterator.next(), depth + 1)) {
-                            return false;
-                        }
-                    }
-                    // Attributes are checked last, after every subtrace has passed.
-                    return validateAttributes(Collections.unmodifiableMap(node.customAttributes_));
-                } else {
-                    return false;
-                }
+        // Names with the "_st_" prefix also need a FRAMES_TOTAL counter above zero; a
+        // missing counter or a value of 0 fails.
+        if (node.name_.startsWith("_st_")) {
+            Long frames = (Long) Collections.unmodifiableMap(node.counters_).get(trySuspend.RemoteActionCompatParcelizer.FRAMES_TOTAL.toString());
+            if (frames == null || frames.compareTo(0L) <= 0) {
+                return false;
             }
         }
-        String traceName = node.name_;
-        return false;
+        Iterator<childCancelled> iterator = node.subtraces_.iterator();
+        while (iterator.hasNext()) {
+            if (!validateTrace(iterator.next(), depth + 1)) {
+                return false;
+            }
+        }
+        // Attributes are checked last, after every subtrace has passed.
+        return validateAttributes(Collections.unmodifiableMap(node.customAttributes_));
     }
 
     /**
@@ -149,4 +120,16 @@
         }
         return true;
     }
+
+    /**
+     * The rule shared by trace names and counter keys: non-null and, after trimming, neither empty
+     * nor longer than MAX_NAME_LENGTH.
+     */
+    private static boolean isValidName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return !trimmed.isEmpty() && trimmed.length() <= MAX_NAME_LENGTH;
+    }
 }
